The preferences header spells out its avatar loading steps twice, once for a signed-in user and once for the anonymous one, and looks up the display name field separately in both. A styling change made to one could easily miss the other, and the two states are meant to look alike. Keep the name and avatar presentation in one place each, with no visible change to the screen.

The header has two states. In onResume, a stored user gets their name written to txtUserDisplayName and, when imageUrl is set, their picture loaded through Picasso with noPlaceholder, fit and a CircleTransform into imgUserProfile. bindUnknownUserData does the same with a fixed label and a drawable resource, repeating the whole chain. The only real difference between the two chains is the argument given to load. The comment in bindUnknownUserData says both states share one look, yet nothing except careful copying keeps that true.

The natural seam is right after load. Picasso has separate overloads for a string path and a resource id, and both return a RequestCreator, so a small private function that takes the RequestCreator can own everything that follows. Each caller then only says what to load. Passing the source itself would need either two overloads or an untyped parameter with a branch, which brings back some of the repetition I want to remove. The cost of my choice is one extra import from a library the file already uses.

I also considered a single function that binds the name and the avatar together, but the two are not always set together. A stored user without an image URL gets a new name while the avatar view is left alone. A combined function would need a nullable request to express that, and it would be tempting to fall back to the grey icon there, which would be a visible change. Two small functions keep the condition where it belongs, in onResume. The name parameter is a nullable CharSequence, because that is what the text property accepts and the user's name may probably be null.

Take a stored user named "demo" with a null imageUrl. Today the text becomes "demo" and the let block is skipped, so no image request starts; afterwards bindDisplayName receives "demo" and bindAvatar is never called, which comes to the same thing. With no stored user, the present lines set the anonymous label and load ic_account_circle_grey600_48dp with the circle crop. The new lines pass that same label and a request for that same drawable through the two functions. An empty, non-null imageUrl still reaches load exactly as it does now, so whatever Picasso does with it is unchanged. Inside the branch user is already known to be non-null, so the safe calls on it can become plain ones, while the one on imageUrl has to stay.

Both new functions are private and the fragment's construction is untouched, so PreferencesActivity can keep adding PreferencesFragment() as it does. The comment about the shared look should now point at the common path instead of describing a coincidence. A test worth having would cover three cases: a user with an image, a user without one whose avatar view is left untouched, and no user at all. Checking that the first and last both get the circle crop would pin down the property this refactoring protects.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import com.github.landetra.mushtudroid.picasso.CircleTransform
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import ir.belvivia.inet.R
 import ir.belvivia.inet.application.InetApplication
 import ir.belvivia.inet.launcher.launchProfileActivity
@@ -107,29 +108,30 @@
         // returning to this screen.
         val user = storage.getCurrentUser()
         if (user != null) {
-            view!!.findViewById<TextView>(R.id.txtUserDisplayName)?.text = user?.name
-            user?.imageUrl?.let {
-                Picasso.with(activity)
-                        .load(it)
-                        .noPlaceholder()
-                        .fit()
-                        .transform(CircleTransform())
-                        .into(view!!.findViewById<ImageView>(R.id.imgUserProfile), null)
-            }
+            bindDisplayName(user.name)
+            user.imageUrl?.let { bindAvatar(Picasso.with(activity).load(it)) }
         } else {
             bindUnknownUserData()
         }
     }
 
     private fun bindUnknownUserData() {
-        // The fixed anonymous label and the default grey account icon are circle-cropped like a
-        // real avatar, so both states share one look.
-        view!!.findViewById<TextView>(R.id.txtUserDisplayName)?.text = "ناشناس"
-        Picasso.with(activity)
-                .load(R.drawable.ic_account_circle_grey600_48dp)
+        // The fixed anonymous label and the default grey account icon go through the same binding
+        // as a real user's data, so both states share one look.
+        bindDisplayName("ناشناس")
+        bindAvatar(Picasso.with(activity).load(R.drawable.ic_account_circle_grey600_48dp))
+    }
+
+    // Every header image is styled here, whether it comes from a url or from a drawable.
+    private fun bindAvatar(request: RequestCreator) {
+        request
                 .noPlaceholder()
                 .fit()
                 .transform(CircleTransform())
                 .into(view!!.findViewById<ImageView>(R.id.imgUserProfile), null)
     }
+
+    private fun bindDisplayName(name: CharSequence?) {
+        view!!.findViewById<TextView>(R.id.txtUserDisplayName)?.text = name
+    }
 }
